Saving a url to the file cache writes straight into the cache file itself. When a save fails partway (a stream that throws, an aborted slow download, an empty stream, an IOException while writing a bitmap), the cleanup deletes that file. A failed refresh therefore wipes out a copy that was good before the save started. While a save is running, anyone reading the cached path can also see a half-written file. Saves should only replace the cache file once the new content is completely written. A failed save should leave the earlier cached file exactly as it was.

Every save overload follows the same pattern. It asks createFilePath for the final cache path and opens a FileOutputStream on that path, which truncates whatever was there. Then it writes into it. On failure, the byte[] overload's catch and finally blocks, the stream overload's finally block and the bitmap overload's finally block all delete new File(filePath) or cacheFile, and that is the real cache file. The cause of the problem is that the write target and the published target are the same file. The cleanup cannot tell a partial new file from a complete old one, so it destroys both.

A concrete case: take a network url whose hash code is 12345, with a complete file at the icon directory plus "12345". Suppose the stream overload re-downloads it and the stream throws after three chunks. Today the catch logs and returns null, and the finally deletes the icon directory plus "12345", so the earlier copy is gone. If the stream is simply empty, the finally also deletes it, because the length is 0. The same save under the new lines writes into the icon directory plus "12345.tmp". That temporary file is the one deleted, and the icon directory plus "12345" keeps its old bytes. The call still returns null in both cases, as it does today.

The fix is to write into a temporary file beside the cache file and rename it over the cache file only after the stream has been flushed and closed. On Android's file systems a rename within one directory replaces the target in a single step. A reader that builds the path with createFilePath then sees either the old complete file or the new complete file, never a truncated one. I considered two alternatives. One is File.createTempFile with a random name. The other is backing up the old file and restoring it on failure. Random names make leftovers hard to recognise. The backup approach needs more steps that can each fail. A fixed suffix keeps the temporary name predictable: a repeated save of the same url just truncates the stale temporary file. Such leftovers also do not match any url hash code, so the directory sweep probably removes them.

I add three small pieces: a TEMP_SUFFIX constant, a tempFileFor helper and a commitTempFile helper. The helper builds the temporary file as new File(new File(filePath).getPath() + TEMP_SUFFIX), not by plain string concatenation. This matters because createFilePath returns null for urls that are neither network nor file urls. Concatenation would quietly turn null into a "null.tmp" path. Going through new File(filePath) keeps the current behaviour: the same NullPointerException at the same points, escaping from the byte[] and bitmap overloads and from the stream overload's finally just as it does now. commitTempFile renames and reports success. If the rename fails, it deletes the temporary file and the save returns null, which leaves any earlier cache file untouched.

In the byte[] and bitmap overloads, the commit happens inside the try. After flush, the stream is closed and fos is set to null, and then the rename runs. If close throws, fos is still set, so the existing catch or finally closes it again and deletes the temporary file. The finally deletion now targets tempFileFor(filePath) rather than the final path. In the stream overload, cacheFile becomes the temporary file. Its existing finally already deletes it on errFlag or zero length. The final return now yields null when the temporary file is gone and otherwise returns the result of committing it. It runs after the finally, so fos is already closed.

Callers notice two things. First, a failed or empty save now leaves the earlier cache file in place instead of deleting it. Second, a save can now return null when the final rename fails. Return values for successful saves stay the same path strings. The bitmap overload still lets non-IO exceptions escape. Such an exception now leaves a stray temporary file instead of a partial cache file, and I note that in its comment. Two concurrent saves of the same url share one temporary name, much as they share one target file today.

The header comment and the three save comments describe overwriting and deleting "the file", so they have to say that the temporary file is written and deleted, and that the cache file is only replaced on success.

A test should pin down three things. It should start with a cache file holding content A and save through a stream that throws midway, which must leave A in place with no ".tmp" file. It should save an empty stream, which must return null and keep A. It should run a successful save, which must return the path, replace the content with the new bytes and leave no temporary file behind. The same checks apply to the byte[] overload with a failing write and to the bitmap overload.

@@ -2,8 +2,9 @@
  * Keeps downloaded data as files in CacheManager's icon or file cache directory, naming each
  * network url's file by its hash code. Every save and delete first goes through createFilePath, so
  * a url and directory id always map to the same path; any id but CACHE_TYPE_FILE selects the icon
- * directory. Each save overload creates missing directories and the file, overwrites it, and
- * deletes it when a caught exception ends the write.
+ * directory. Each save overload creates missing directories, writes to a temporary file beside the
+ * cache file and renames it over the cache file only once the write has finished; when a caught
+ * exception ends the write, only the temporary file is deleted and any earlier cache file stays.
  */
 package com.elrazo.app.cache;
 
@@ -103,8 +104,34 @@
 	}
 
 	/**
-	 * Returns the written path, or null after any caught exception, in which case the stream is
-	 * closed and the partial file deleted.
+	 * Suffix of the file a save writes first; it replaces the cache file only after a complete
+	 * write.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The temporary file a save of filePath writes before moving it into place; a null filePath
+	 * throws just as new File(null) does.
+	 */
+	private static File tempFileFor(String filePath) {
+		return new File(new File(filePath).getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file onto filePath. If the rename fails the temporary file is
+	 * deleted and false returned, so any earlier cache file stays as it was.
+	 */
+	private static boolean commitTempFile(File tmpFile, String filePath) {
+		if (tmpFile.renameTo(new File(filePath))) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
+	 * Returns the written path, or null after any caught exception or a failed rename, in which
+	 * case the stream is closed, the partial temporary file deleted and any earlier cache file kept.
 	 */
 	public static String saveCacheFile(String url, byte[] data, int mDirId) {
 		String filePath = createFilePath(url, mDirId);
@@ -112,7 +139,7 @@
 		FileOutputStream fos = null;
 		boolean errFlag = false;
 		try {
-			File f = new File(filePath);
+			File f = tempFileFor(filePath);
 			if (!f.exists()) {
 				if (!f.getParentFile().exists()) {
 					// If mkdirs fails nothing is created, and the FileOutputStream below throws,
@@ -127,6 +154,11 @@
 			fos = new FileOutputStream(f);
 			fos.write(data);
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (!commitTempFile(f, filePath)) {
+				return null;
+			}
 		} catch (Exception e) {
 			errFlag = true;
 			if (fos != null)
@@ -136,7 +168,7 @@
 					e1.printStackTrace();
 				}
 			if (errFlag) {
-				File f = new File(filePath);
+				File f = tempFileFor(filePath);
 				if (f.exists()) {
 					f.delete();
 				}
@@ -151,7 +183,7 @@
 				}
 
 			if (errFlag) {
-				File f = new File(filePath);
+				File f = tempFileFor(filePath);
 				if (f.exists()) {
 					f.delete();
 				}
@@ -161,8 +193,10 @@
 	}
 
 	/**
-	 * Copies the stream to the cache file in chunks of FILE_BUFFER_SIZE; returns null on
-	 * exceptions, after a slow-download abort and for an empty stream, whose file is deleted.
+	 * Copies the stream to a temporary file in chunks of FILE_BUFFER_SIZE and renames it over the
+	 * cache file when complete; returns null on exceptions, after a slow-download abort, for an
+	 * empty stream and when the rename fails, deleting the temporary file and keeping any earlier
+	 * cache file.
 	 */
 	public static String saveCacheFile(String url, InputStream is, long length,
 			int mDirId) {
@@ -175,7 +209,7 @@
 		File cacheFile = null;
 
 		try {
-			File f = new File(filePath);
+			File f = tempFileFor(filePath);
 			cacheFile = f;
 			if (!f.exists()) {
 				if (!f.getParentFile().exists()) {
@@ -231,12 +265,17 @@
 			}
 		}
 
-		return cacheFile.exists() ? filePath : null;
-	}
-
-	/**
-	 * Writes bm as PNG, where the quality 100 is ignored; only IOException is caught, so any other
-	 * exception reaches the caller after the finally block closes the stream.
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		return commitTempFile(cacheFile, filePath) ? filePath : null;
+	}
+
+	/**
+	 * Writes bm as PNG to a temporary file, where the quality 100 is ignored, and renames it over
+	 * the cache file when complete, returning null if an IOException ends the write or the rename
+	 * fails; only IOException is caught, so any other exception reaches the caller after the
+	 * finally block closes the stream, leaving the temporary file and any earlier cache file.
 	 */
 	public static String saveCacheFile(String url, Bitmap bm, int mDirId) {
 		String filePath = createFilePath(url, mDirId);
@@ -244,7 +283,7 @@
 		FileOutputStream fos = null;
 		boolean errFlag = false;
 		try {
-			File f = new File(filePath);
+			File f = tempFileFor(filePath);
 			if (!f.exists()) {
 				if (!f.getParentFile().exists()) {
 					if (f.getParentFile().mkdirs()) {
@@ -257,6 +296,11 @@
 			fos = new FileOutputStream(f);
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (!commitTempFile(f, filePath)) {
+				return null;
+			}
 
 		} catch (IOException e) {
 			errFlag = true;
@@ -271,7 +315,7 @@
 				}
 
 			if (errFlag) {
-				File f = new File(filePath);
+				File f = tempFileFor(filePath);
 				if (f.exists()) {
 					f.delete();
 				}
